When the language form is opened through newInstance for a new entry, the action bar title still begins with "Edit ", although saving will add a language. The title should say "Add " for a new entry and "Edit " for an existing one, so users know which action they are taking.

Today newInstance always stores "Edit " under KEY_TYPE_FORM and ignores isEdit. onCreateView then builds the action bar title as typeForm plus the language string. So newInstance(language, false) shows an "Edit" title while saveLanguage, seeing is_edit false, calls addLanguage. The Javadoc even documents the mismatch. The other way the program opens this form, the language list screen, builds its own bundle with "Add ", so only the factory path is wrong.

The fix belongs where the string is chosen. newInstance already has isEdit, so it can pick "Edit " or "Add " from it. That uses the same two prefixes the rest of the program uses. I could instead ignore KEY_TYPE_FORM and always work out the prefix from is_edit in onCreateView. But the key is public and another screen fills it in, so it should keep working as an explicit override. The adapter calls newInstance(language, true), and its title stays "Edit " as before.

There is a related weak spot in onCreateView. A caller that builds its own arguments and leaves out KEY_TYPE_FORM gets a null typeForm. Java string concatenation then turns that into a title starting with "null". Since is_edit is read just before the title is set, onCreateView can fall back to the prefix that matches the mode when the string is missing. Both changes serve the same goal: a title that matches the add-or-edit mode. The Javadoc on newInstance has to be rewritten, because it currently states the wrong behaviour.

With the new lines, newInstance(language, false) gives a title of "Add " plus the language string instead of "Edit " plus it. A bundle with KEY_EDIT true and no form type gives "Edit " plus the language string instead of "null" plus it. The existing "Add " bundle and newInstance(language, true) are unchanged. A test should open the form through newInstance with false and check the title prefix, and should also check that an explicit KEY_TYPE_FORM still wins.

@@ -73,13 +73,13 @@
     }
 
     /**
-     * The form-type string is always "Edit ", so the action bar title starts with "Edit " even
-     * when isEdit is false.
+     * The form-type string follows isEdit, "Edit " for an existing entry and "Add " for a new
+     * one, so the action bar title matches what saving will do.
      */
     public static EditLanguageFragment newInstance(Language language, boolean isEdit) {
         EditLanguageFragment fragment = new EditLanguageFragment();
         Bundle args = new Bundle();
-        args.putString(KEY_TYPE_FORM, "Edit ");
+        args.putString(KEY_TYPE_FORM, isEdit ? "Edit " : "Add ");
         args.putBoolean(KEY_EDIT, isEdit);
         args.putParcelable(KEY_LANGUAGE, language);
         fragment.setArguments(args);
@@ -95,6 +95,11 @@
         Bundle args = getArguments();
         String typeForm = args.getString(KEY_TYPE_FORM);
         this.is_edit = args.getBoolean(KEY_EDIT);
+        // A caller that builds the arguments itself may leave out the form type; fall back to the
+        // one that matches the mode instead of showing "null" in the title.
+        if (typeForm == null) {
+            typeForm = is_edit ? "Edit " : "Add ";
+        }
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(typeForm + getString(R.string.string_cv_lang));
         setHasOptionsMenu(true);
